When the system recreates the host while ProgressDialog is open, for example on rotation, the new dialog does not know that it is showing. dismiss() then does nothing, so a dialog that the user cannot cancel stays on screen. Its progress value is also back at 0, and its tip is back at the first one. Meanwhile the old dialog's tip loop keeps running, as it does whenever the app is in the background.

A recreated dialog should be dismissable and keep its progress value and current tip. Tips should alternate only while the dialog is started. Opening and dismissing normally must otherwise work as today.

The state of this dialog lives in plain fields. isShowing starts as false and, according to its own comment, becomes true only after super.show succeeds. progress starts at 0f, and the current tip is not stored at all: it exists only as the argument of the last updateTip call and the number of the queued message. That is enough while one instance lives from show to dismiss, but not when the platform replaces the instance.

A dialog fragment that is open when its activity is destroyed for recreation is built again by the fragment manager through the no-argument constructor. Nobody calls show on that new instance, so isShowing stays false even though the dialog is on screen. The header comment says that isShowing makes repeated show and dismiss calls do nothing, so the first dismiss on the recreated dialog is treated as a repeated one. The dialog is also non-cancellable, so the user has no other way out.

Callers can really reach such an instance. SubscribeUiCoroutine2 looks the dialog up as a fragment by tag, casts it to ProgressDialog, and also constructs new ones. A lookup by tag after recreation returns exactly the restored object with the wrong flag. A show call on it would be just as wrong, because the flag would let the call through and the fragment manager rejects adding a fragment that is already added.

Take a dialog with progress at 42.5 and the second tip on screen when the device rotates. Today the new instance has isShowing false and progress 0f, and onCreateContentView calls updateTip(2), which shows the first tip. A later dismiss does nothing. With the saved state, onCreate sets isShowing to true, progress to 42.5 and isFirstTip to false before the view is built. The second tip is shown, and dismiss takes its normal path.

The smallest alternative is to replace the flag with the fragment's own isAdded. I decide against it because show commits a transaction that runs later. Between show and that moment isAdded is still false, so a second show would slip through and an early dismiss would be ignored. The flag covers that interval, so it has to stay, and the right repair is to carry it across recreation. It is a public property as well, so other code may read it.

Retaining the instance across configuration changes is another option, but it does not help when the process is killed and restored, and the platform discourages it for fragments with views. Saving three small values in the instance state covers both cases. The keys are private to this class, and every value falls back to what a new dialog has: false, 0 and the first tip. A dialog opened through show for the first time receives no saved state, so its fields keep their present defaults.

I restore the values in onCreate and not in onCreateContentView, because the flag concerns the fragment and not its view. It also means that progress is already correct when the layout listener on the new progress bar fires. I do not write the bar myself. A ProgressBar with an id saves and restores its own position as view state, so at 42.5 it comes back at 4250, and today only the dialog's field disagrees with it.

The tip loop has a related fault. updateTip sets the text and always queues the next message 4000 ms later, and the handler answers each message with another updateTip call. In the code I am changing, only dismiss removes the pending messages. When an instance is destroyed by recreation, dismiss is not called on it, so its loop never ends. It keeps setting text on a detached view every four seconds and keeps the old instance and its views reachable from the message queue.

The fix is to tie the loop to onStart and onStop. onStop always runs before the view is destroyed, so the old instance's loop ends there, and the same hook stops the switching while the app is in the background. onCreateContentView then only needs to show the current tip, so the text is present from the beginning, and onStart begins the timing. For a normal opening the user still sees the first tip at once and the second one about four seconds later.

To pause and resume, the class must know which tip is current. The present numbering makes that harder than necessary, because updateTip(2) shows the first tip and queues message 2, which leads to updateTip(1). With two tips a Boolean says the same thing directly. One message then means "switch to the other tip", and the four string resources keep their present roles for isAutoForward true and false. Splitting the text from the scheduling also lets a recreated view show its tip without starting a second timer.

Suppose the second tip has been visible for three seconds when the user leaves the app. Today message 1 fires a second later in the background, and the tips go on changing unseen. Under the new behaviour the message is removed in onStop, and on return the second tip is still there and gets a full four seconds. I considered storing the remaining second, but that needs a clock value and one more saved field for a difference that hardly anyone notices. A full interval also gives the user time to read the tip again.

Starting the loop must not stack timers. Today updateTip queues a message without clearing earlier ones, so a second view creation on the same instance would leave two chains running. The new start clears pending messages first, so at most one switch is ever queued. dismiss keeps clearing the queue and must also go back to the first tip. Otherwise an instance that is dismissed on the second tip and shown again would open on the second tip, while today it opens on the first.

Some things I leave alone. The text in indicatorView is not saved here; it is probably written again with the next animator value, which should be checked. I also leave progressAnimator as it is, with cancel called only from dismiss in this code. Where the new animator starts after recreation is decided outside this code, probably by the layout listener, so whether it continues from 42.5 still has to be checked. What this class can guarantee is that the value is there to be read. The comment on isShowing and the header both need new wording, because restoring becomes a second way to set the flag.

A test should open the dialog, set progress to 42.5, recreate the activity, and find the fragment by tag. It should see isShowing true and progress 42.5, and dismiss should remove the fragment. A second test should advance the main looper to the second tip, recreate, and expect the second tip, then the first one four seconds later. A third should stop the host, advance well beyond four seconds and expect an unchanged tip. Finally, dismissing on the second tip and showing the same instance again should give the first tip.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancellable progress dialog with a looping Lottie animation, a progress bar and
  * a tip text that alternates every four seconds. progress is kept in 0..maxProgress, and the bar
  * receives progress × 100; ProgressUpdateListener writes these values from an animator. tipHandler
- * and updateTip drive the tip loop through messages 1 and 2, and dismiss stops it by removing all
- * pending messages. isShowing makes repeated show and dismiss calls do nothing.
+ * and showNextTip drive the tip loop, which runs only between onStart and onStop; dismiss also stops
+ * it and goes back to the first tip. isShowing makes repeated show and dismiss calls do nothing.
+ * isShowing, progress and the current tip are saved in the instance state, so a dialog recreated by
+ * the system can still be dismissed.
  */
 package app.dialog4
 
@@ -38,11 +40,17 @@
     var progress: Float = 0f
     var progressAnimator: ValueAnimator? = null
     /**
-     * Set only after super.show succeeds and cleared in dismiss.
+     * Set after super.show succeeds, restored when the system recreates the dialog, and cleared in
+     * dismiss.
      */
     var isShowing = false
     private var isAutoForward = false
 
+    /**
+     * True while the first of the two tips is the current one.
+     */
+    private var isFirstTip = true
+
     @JvmField val hasFeature = ContainerHelper.isDefaultState()
 
     /**
@@ -50,33 +58,45 @@
      */
     private val tipHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> updateTip(2)
-                2 -> updateTip(1)
-            }
-        }
-    }
-
-    // Shows one of the two tips and schedules the switch to the other one after four seconds
-    private fun updateTip(tip: Int) {
-        // Example: updateTip(2) shows the first tip and queues message 2, which calls updateTip(1)
-        // four seconds later; that shows the second tip and queues message 1, which calls
-        // updateTip(2) again.
-        if (tip >= 2) {
-            if (isAutoForward) {
-                tipView?.setText(R.string.tip_aitouch_forward_desc)
-            } else {
-                tipView?.setText(R.string.tip_aitouch_forward_manual_desc)
-            }
-            tipHandler.sendEmptyMessageDelayed(2, 4000)
-            return
-        }
-        if (isAutoForward) {
-            tipView?.setText(R.string.tip_aitouch_forward_desc_2)
+            if (msg.what == MSG_NEXT_TIP) showNextTip()
+        }
+    }
+
+    // Writes the current tip to the tip view without scheduling anything
+    private fun showCurrentTip() {
+        val tipRes = if (isFirstTip) {
+            if (isAutoForward) R.string.tip_aitouch_forward_desc else R.string.tip_aitouch_forward_manual_desc
         } else {
-            tipView?.setText(R.string.tip_aitouch_forward_manual_desc_2)
-        }
-        tipHandler.sendEmptyMessageDelayed(1, 4000)
+            if (isAutoForward) R.string.tip_aitouch_forward_desc_2 else R.string.tip_aitouch_forward_manual_desc_2
+        }
+        tipView?.setText(tipRes)
+    }
+
+    // Switches to the other tip and schedules the switch back
+    private fun showNextTip() {
+        isFirstTip = !isFirstTip
+        showCurrentTip()
+        startTipLoop()
+    }
+
+    // Replaces any pending switch, so at most one is queued at a time
+    private fun startTipLoop() {
+        stopTipLoop()
+        tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS)
+    }
+
+    private fun stopTipLoop() {
+        tipHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show is not called on a dialog that the system recreates, so its state comes from here.
+        savedInstanceState?.let {
+            isShowing = it.getBoolean(KEY_SHOWING, false)
+            progress = it.getFloat(KEY_PROGRESS, 0f)
+            isFirstTip = it.getBoolean(KEY_FIRST_TIP, true)
+        }
     }
 
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,8 +134,8 @@
             it.playAnimation()
         }
 
-        // Starts the tip loop right away with the first tip.
-        updateTip(2)
+        // Shows the current tip right away; onStart begins the timed switching.
+        showCurrentTip()
 
         progressBar?.apply {
             viewTreeObserver?.let { treeObserver ->
@@ -123,6 +143,25 @@
             }
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a pause the current tip stays for another full interval.
+        startTipLoop()
+    }
+
+    override fun onStop() {
+        // Also ends the loop of an instance that is destroyed without a dismiss call.
+        stopTipLoop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING, isShowing)
+        outState.putFloat(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_FIRST_TIP, isFirstTip)
     }
 
     override fun dismiss() {
@@ -133,7 +172,9 @@
         }
         isShowing = false
         progressAnimator?.cancel()
-        tipHandler.removeCallbacksAndMessages(null)
+        stopTipLoop()
+        // The next show of this instance starts with the first tip again.
+        isFirstTip = true
 
         // A value at or below 100 resets to 0, and anything above is clamped to 100; for example
         // 60 puts the bar back to 0.
@@ -159,4 +200,14 @@
      * Upper bound for progress; at this value the bar receives 10000.
      */
     val maxProgress = 100f
+
+    private companion object {
+        const val MSG_NEXT_TIP = 1
+        const val TIP_INTERVAL_MS = 4000L
+
+        // Instance state keys
+        const val KEY_SHOWING = "progress_dialog_showing"
+        const val KEY_PROGRESS = "progress_dialog_progress"
+        const val KEY_FIRST_TIP = "progress_dialog_first_tip"
+    }
 }
